The result screen state holds the list of results and the one currently shown, but it cannot say where that result sits in the list or what lies either side of it. Every undo/redo control therefore searches the list itself and builds the moved state with a hand-written mask. The state should answer these questions itself: the current position, whether a step back or forward is possible, which result that step would show, and a new state moved by one step with everything else kept. A missing current result should never count as navigable.

The state class holds `results` as a list and `currentResult` as a nullable element of it. Apart from `getResultCount`, which returns `results.size()`, nothing relates the two. The fragment enables undo when `results.indexOf(currentResult) > 0` and redo when that index is below `resultCount - 1`, so it runs the same search twice. The switch listener builds the moved state with `copy$default(..., 2045)`, and the premium listener does the same for the next result. The knowledge of how results are ordered and which mask replaces only the current result lives in several callers instead of in the type that owns both fields.

I want a small navigation surface on the state itself. `getCurrentIndex` gives the position. `getPreviousResult` and `getNextResult` give the neighbours, `hasPrevious` and `hasNext` give the flags, and `selectPrevious` and `selectNext` return a new state moved by one. Each depends only on `results` and `currentResult`, which is exactly this class's job, so it belongs here rather than in a helper beside the fragment.

`getCurrentIndex` returns -1 straight away when `currentResult` is null, without calling `indexOf`. Otherwise it uses `List.indexOf`, which compares by equals, the same comparison the fragment relies on today. If two equal results sit in the list, the first match wins, just as it does for the fragment's checks, so nothing new is introduced there. The index is the single source of truth. `getPreviousResult` returns null when the index is 0 or less, and `getNextResult` returns null when the index is negative or already at `size() - 1`.

That guard on a negative index is the one place where I deliberately differ from the fragment's own arithmetic. Today, if `currentResult` is a result that is not in the list, `indexOf` gives -1. The fragment's redo test `-1 < resultCount - 1` is then true for any list with at least one element, so redo looks enabled even though there is no sensible next step. My `hasNext` returns false in that case. A missing current result is not a position in the list, so neither direction should be offered. I am not touching the callers, so their behaviour stays as it is until someone moves them onto the new members.

For `selectPrevious` and `selectNext` I reuse `copy$default` with mask 2045. That is 0x7FF with bit 2 cleared, so every field except `currentResult` is taken from the source, which is exactly what the switch listener already passes. The null list, the zero tab and the null strings in the argument list never reach the constructor, because their bits keep the source's values. The checking constructor therefore still sees a real list, real strings and a nonzero tab. When there is no neighbour, the method returns `this` unchanged rather than building an identical copy. A state flow can then skip emitting, and a caller can tell that nothing moved by reference.

I considered adding a general setter that takes an arbitrary result and builds a state with it as current. It would just be another copy method. It would also let a caller select something not in the list, which is the case I want navigation to rule out. Stepping by one in either direction covers undo and redo, and the direct `copy$default` route remains for anything unusual.

Take results [A, B, C]. With B current, `getCurrentIndex` is 1, the previous result is A and the next is C, and both flags are true. `selectPrevious` returns a state whose current result is A, with the same path, image id, progress, flags and tab. On that state `hasPrevious` is false and `selectPrevious` returns the same instance. With C current, `getNextResult` is null because 2 is not below 2, `hasNext` is false, and `selectNext` returns `this`. With a null current result, the index is -1, both neighbours are null, and both flags are false.

Take an empty list, as in the default state built with mask 2047. The current result is null, so the index is -1 and no size arithmetic runs at all. Even if a non-null current result were somehow set, `indexOf` on an empty list gives -1 and the negative guard catches it before `size() - 1` is compared.

Besides the new methods, I extend the comments so they stay true. The class comment gains a sentence saying the state answers position and neighbour questions. The `currentResult` field comment notes that a null current result gives index -1 and no neighbours. The `results` field gets a short comment that undo moves toward index 0 and redo toward the end, which is what the fragment's enable checks imply. None of the existing fields, constructors, `copy$default`, `equals`, `hashCode` or `toString` change, so every caller keeps compiling and gets what it gets today.

A test should pin down the index for the first, middle, last, missing and null current result. It should check that `hasNext` is false for a current result absent from a non-empty list. It should check that `selectPrevious` and `selectNext` return the very same instance at the ends. Finally, a moved state should equal a `copy$default` of the source with mask 2045 and the neighbour, proving that no other field is disturbed.

@@ -5,7 +5,9 @@
  * as the touch listener, the gallery save coroutine and the share action take it from the view
  * model's uiState and read currentResult or originalImagePath. A new state is built with
  * copy$default, whose mask keeps chosen fields of the old one. equals and hashCode cover all
- * eleven fields, so two states with the same content compare equal.
+ * eleven fields, so two states with the same content compare equal. The state also reports where
+ * the current result sits in the list, which result lies before or after it, and builds a state
+ * moved one step back or forward, so undo and redo controls need not search the list themselves.
  */
 package anime.result;
 
@@ -29,7 +31,8 @@
      */
     public final int animeResultTab;
     /**
-     * Null when no result is shown. getDisplayName then returns an empty string.
+     * Null when no result is shown. getDisplayName then returns an empty string, getCurrentIndex
+     * returns -1 and there is no previous or next result.
      */
     public final AnimeMediaResult currentResult;
     public final boolean hasError;
@@ -40,6 +43,9 @@
      * Null means no progress, and hasProgress tests only this.
      */
     public final PurchaseState.Progress progress;
+    /**
+     * Undo moves toward index 0 and redo toward the end of this list.
+     */
     public final List<AnimeMediaResult> results;
     public final boolean showImageSavedMessage;
     public final boolean showRefreshTooltip;
@@ -63,6 +69,36 @@
         // The constructor rejects a null list, so this only ever sees a real list; an empty one
         // gives 0.
         return this.results.size();
+    }
+
+    /**
+     * Position of currentResult in results, found with List.indexOf and so by equals, or -1 when
+     * no result is shown or the current result is not in the list.
+     */
+    public final int getCurrentIndex() {
+        AnimeMediaResult animeMediaResult = this.currentResult;
+        if (animeMediaResult == null) {
+            return -1;
+        }
+        return this.results.indexOf(animeMediaResult);
+    }
+
+    // The result an undo would show, or null when the current one is first or not in the list.
+    public final AnimeMediaResult getPreviousResult() {
+        int index = getCurrentIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return this.results.get(index - 1);
+    }
+
+    // The result a redo would show, or null when the current one is last or not in the list.
+    public final AnimeMediaResult getNextResult() {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= this.results.size() - 1) {
+            return null;
+        }
+        return this.results.get(index + 1);
     }
 
     // Prefers the gallery path, then the internal storage path, then the URL.
@@ -106,6 +142,36 @@
 
     public final boolean hasProgress() {
         return this.progress != null;
+    }
+
+    public final boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    // A current result missing from the list has no next result, even when the list is not empty.
+    public final boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < this.results.size() - 1;
+    }
+
+    // Moves back one result and keeps every other field, or returns this state unchanged when
+    // there is nothing before the current result. Mask 2045 (0x7FF without 2) replaces only
+    // currentResult.
+    public final AnimeResultUiModel selectPrevious() {
+        AnimeMediaResult previous = getPreviousResult();
+        if (previous == null) {
+            return this;
+        }
+        return copy$default(this, null, previous, null, null, null, false, false, 0, false, false, false, 2045);
+    }
+
+    // Moves forward one result in the same way, or returns this state when there is no next one.
+    public final AnimeResultUiModel selectNext() {
+        AnimeMediaResult next = getNextResult();
+        if (next == null) {
+            return this;
+        }
+        return copy$default(this, null, next, null, null, null, false, false, 0, false, false, false, 2045);
     }
 
     public boolean equals(Object obj) {
